The age dialog offers month and day fields next to the birth year, but submitting ignores them: someone whose birthday is still to come this year is reported one year too old. Month and day, when filled in, should count, so that the reported age is the number of completed years. Both stay optional, and a year alone must give the same age as now. An impossible month or day, a day without a month, or a date later than today should be refused with a message while the dialog stays open. Both fields should accept at most two digits, and a prefilled age must come back unchanged if submitted untouched.

The dialog has three inputs, edtYear, edtMonth and edtDay, yet the submit handler looks at only one of them. It parses edtYear, takes the calendar year minus that number, refuses a negative result with a toast, then dismisses and passes the number to the callback as a string. Nothing in that path touches the month or the day, so whatever a user types there has no effect on the result and draws no complaint either.

That makes the reported age wrong for anyone whose birthday has not come round yet. Suppose the calendar stands at 15 June 2024 and the user enters 1990, 12 and 31. The present handler computes 2024 minus 1990 and reports "34", although the person is 33 until the end of December. With month and day taken into account the same input gives "33". For 1990, 3 and 1 both give "34", since that birthday has passed.

The cause is simply that a difference of years is treated as an age. It is a fair approximation when only the year is known, and I want to keep it for exactly that case. A user who enters 1990 and nothing else gets "34" today and has to get "34" afterwards, so empty month and day fields must mean "not given" and must not quietly turn into January or the first.

For that reason I need a value for "not given" that no typed number can produce. Zero is tempting, but a user can type 0 or 00, and that ought to be refused as a bad month, not read as an empty field. I use NOT_GIVEN with the value -1, which cannot come out of a field that takes only digits.

The comparison itself belongs in a small method of its own, completedYears. It starts from the same subtraction as now and takes one off when the entered month is later than the calendar month, or when the months are equal and the entered day is later than the calendar day. A month without a day, in the current month, counts as reached, because the day is then -1 and never exceeds the calendar day. That keeps a partly filled date on the side of the present result.

I consider comparing day-of-year numbers instead, which is shorter, but it goes wrong around leap years because 1 March has a different number in 2023 and in 2024. Comparing month and then day has no such trouble. Someone born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March, which is a reasonable reading for a year without that date.

Once the month and day matter, nonsense in them matters too. A month has to lie between 1 and 12, and a day between 1 and the last day of that month in that year. I ask GregorianCalendar for the actual maximum, so 29 February passes for 2024 and fails for 2023. Today 2023 with month 2 and day 29 goes through and yields "1" under the June 2024 calendar. Afterwards it is refused and the day field gets the focus.

A day without a month is ambiguous, and I refuse it with a request for the month. Ignoring it would repeat the very problem I am fixing, namely input that is accepted and then silently dropped. The refusals share one helper that focuses the offending field, selects its text and shows a toast, in keeping with the way the existing year check speaks to the user and leaves the dialog open.

The order of checks deserves care. A year beyond the calendar year keeps its existing toast and is still tested before anything about month or day, so that path reads the same to the user whatever else is filled in. After the date has been validated, a negative age can only mean a date later in the current year. With 2024 and month 9 in June 2024, the present handler reports "0", whereas the new one computes -1 and says that the birth date cannot be later than today.

The month and day go through Integer.parseInt just as the year does, and that call throws on anything that is not a number or is too large. The layout probably restricts these fields already, but submitting now depends on it, so I have the constructor set a numeric input type and a two-character length filter on both. Setting the filters replaces any length limit that the layout may define for them, which does no harm here because two digits are all a month or a day ever needs.

The prefill needs attention as well. onStart turns the stored age into a year by subtracting it from the calendar year, and that year stands for the age only when age is counted by year alone. If the same dialog is shown again with month 12 still in its field, a prefilled "33" would become 1991 and then be submitted as "32" in June. So I clear the month and the day whenever a year is prefilled, and an untouched submission returns the age that was put in.

There is a limit I accept here. The callback receives an age and not a date, so a user born on 31 December 1990 who comes back later sees 1991 prefilled. Handing the full date to the callback would solve that, but it would change what every caller receives, and callers probably store or display the string as an age. The generated view binding takes a TesterAgeDialog and fills its fields, so I leave the class, the field names and the field types alone.

The calendar is still the one created with the dialog, and I read its month and day alongside its year, so submission and prefill keep going by the same date. A dialog that is kept past midnight can therefore be a day behind for a birthday that falls on the new day. That matches how it already treats the turn of the year, and mixing a fresh date into submission alone could make a prefilled age come back changed.

Tests should fix the calendar field at 15 June 2024, which a test in the same package can do. They should pin 1990 alone to "34", 1990 with 12 and 31 to "33", 1990 with 6 and 15 to "34", and 1990 with 6 and 16 to "33". They should also check that month 0, month 13, 29 February 2023 and a lone day leave the dialog open with no callback, that 2025 still shows the year message, and that a prefilled "33" on a reused dialog is submitted as "33".

@@ -1,9 +1,10 @@
 /*
- * Collects a birth year in a bottom-anchored, full-width dialog, spins a zodiac image to follow
- * the typed year, and reports an age string through the callback given to the constructor. The
- * constructor wires the views, window layout, rotation animator and listeners. showWithAge stores
- * a prefill value that onStart applies after show(). The age is the shared calendar's year minus
- * the entered year, and submit closes the dialog before the callback runs.
+ * Collects a birth year, with an optional month and day, in a bottom-anchored, full-width dialog,
+ * spins a zodiac image to follow the typed year, and reports an age string through the callback
+ * given to the constructor. The constructor wires the views, window layout, rotation animator and
+ * listeners. showWithAge stores a prefill value that onStart applies after show(). The age is the
+ * shared calendar's year minus the entered year, less one when the entered month and day show that
+ * this year's birthday is still to come. Submit closes the dialog before the callback runs.
  */
 package meldaria.aye_aye_paste_android.personal.device.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 import dev.utils.common.DevStringUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TesterAgeDialog extends Dialog {
 
@@ -43,6 +47,9 @@
     ImageView ivZodiac;
     @BindView(R.id.edt_year)
     EditText edtYear;
+    /**
+     * Optional, like the day below; with both empty the age is counted by year alone.
+     */
     @BindView(R.id.edt_month)
     EditText edtMonth;
     @BindView(R.id.edt_day)
@@ -52,10 +59,14 @@
      */
     String age;
     /**
-     * Created once with the dialog, so both the submitted age and the prefill use the year current
+     * Created once with the dialog, so both the submitted age and the prefill go by the date current
      * when the dialog was built.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Stands for an empty month or day field; 0 can be typed, so it has to stay a refused value.
+     */
+    private static final int NOT_GIVEN = -1;
 
     public TesterAgeDialog(Context context,DevCallback<String> callback) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -132,6 +143,10 @@
             }
         });
 
+        // Submit parses both fields as numbers, so nothing but two digits may be typed.
+        limitToTwoDigits(edtMonth);
+        limitToTwoDigits(edtDay);
+
         vid_cancel.setOnClickListener(this::onCancelClicked);
         tv_submit.setOnClickListener(v -> {
             onSubmitClicked(callback,v);
@@ -148,15 +163,87 @@
             return;
         }
         int year = Integer.parseInt(edtYear.getText().toString());
-        int age = calendar.get(Calendar.YEAR) - year;
-        // A year later than the calendar year gives a negative age, which shows a toast and keeps
-        // the dialog open.
+        // A year later than the calendar year shows a toast and keeps the dialog open, whatever
+        // the month and day hold.
+        if(year > calendar.get(Calendar.YEAR)){
+            ToastUtils.showShort("年份不能大于今年");
+            return;
+        }
+        int month = readOptional(edtMonth);
+        int day = readOptional(edtDay);
+        if(!checkMonthAndDay(year,month,day)){
+            return;
+        }
+        int age = completedYears(year,month,day);
+        // Only a date later in the calendar year itself still gives a negative age here.
         if(age < 0){
-            ToastUtils.showShort("年份不能大于今年");
+            rejectInput(edtMonth,"出生日期不能晚于今天");
             return;
         }
         dismiss();
         callback.callback(age+"");
+    }
+
+    private void limitToTwoDigits(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+    }
+
+    private int readOptional(EditText field) {
+        if(field.getText().length() == 0){
+            return NOT_GIVEN;
+        }
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Returns true when the month and day are empty or form a real date in the given year;
+     * otherwise tells the user what is wrong and returns false.
+     */
+    private boolean checkMonthAndDay(int year,int month,int day) {
+        if(month == NOT_GIVEN){
+            if(day == NOT_GIVEN){
+                return true;
+            }
+            rejectInput(edtMonth,"请先填写月份");
+            return false;
+        }
+        if(month < 1 || month > 12){
+            rejectInput(edtMonth,"月份不正确");
+            return false;
+        }
+        if(day == NOT_GIVEN){
+            return true;
+        }
+        // The year matters for February.
+        int lastDay = new GregorianCalendar(year,month - 1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > lastDay){
+            rejectInput(edtDay,"日期不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts full years up to the calendar date. Without a month this is the plain difference of
+     * the years; a month without a day counts as reached once that month has begun.
+     */
+    private int completedYears(int year,int month,int day) {
+        int age = calendar.get(Calendar.YEAR) - year;
+        if(month == NOT_GIVEN){
+            return age;
+        }
+        // Calendar counts months from 0.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        boolean birthdayAhead = month > currentMonth
+                || (month == currentMonth && day > calendar.get(Calendar.DAY_OF_MONTH));
+        return birthdayAhead ? age - 1 : age;
+    }
+
+    private void rejectInput(EditText field,String message) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtils.showShort(message);
     }
 
     public TesterAgeDialog showWithAge(String age){
@@ -176,6 +263,10 @@
         // The field gets the absolute difference between the calendar year and the age; setting
         // this text also fires the year watcher, which starts the rotation animation.
         edtYear.setText(Math.abs(calendar.get(Calendar.YEAR) - age)+"");
+        // That year matches the age only when counted by year alone, so a month or day left from
+        // an earlier showing must not take part in the next submit.
+        edtMonth.setText("");
+        edtDay.setText("");
 
         // This angle is computed from the age itself: age 30 gives (1929 % 12) * 30 = 270 degrees.
         int rotation = ((age + 1899) % 12)*30;
